The product service can create a product, edit it and change its status, but it has no way to delete one. The only nearby calls are the status changes and the "delete and re-add" path for unfinished products, and none of them is a real delete. We want products to be deletable one at a time or in a batch. Deleted products should go into a recycle bin that the app can page through, restore from (singly or in a batch) and purge for good, including emptying it. That way an accidental delete in the product list can be undone.

The interface covers most of a product's life. It has createProduct posting to product and updateProduct putting to product/{id}. It has updateProductStatus and multUpdateStatus for status changes, multUpdateShelve for shelving, and a group of read calls for details, lists, stock, purchases and sales. The one piece missing is removal. Nothing here issues a DELETE, and retrofit2.http.DELETE is not even among the imports. The nearest thing is updateProductStatus, whose comment says it is for deleting and re-adding products that still need completing. That is a status workflow for unfinished products, not a way to remove an ordinary product from the catalogue.

A screen that wants a delete button therefore has nothing to call. It would have to abuse a status change or build a raw address through one of the @Url methods. Neither is acceptable. A status change reuses a field for a meaning it was not made for. An @Url call bypasses the typed service for no reason.

I do not want deletion to be immediate and final. Product data feeds purchases, sales and inventory, all of which are reachable here through product/{id}/purchase, product/{id}/sales and product/{id}/inventory. A mis-tap in a list that can batch-select products would be costly. So the design is a recycle bin. A delete moves the product into the bin. The bin can be paged like any other list. Products can be restored singly or in a batch. Only an explicit purge, single, batch or emptying the whole bin, removes anything for good. That gives eight calls: delete, batch delete, list recycled, restore, batch restore, purge, batch purge and empty.

For the single delete I use @DELETE("product/{id}"), the same path getProductDetail and updateProduct already use, so the resource stays one address with three verbs. deleteProduct(42) then sends DELETE to product/42 relative to the Retrofit base URL. Today the same intent has no method at all. The bin itself lives under product/recycle. That follows how product/overview/stat, product/unhandled, product/search and product/simpleSearch already sit beside product/{id} as fixed segments. Purging one product is DELETE product/recycle/{id}, and emptying the bin is DELETE product/recycle. Restore is POST product/recycle/{id}/restore with no body. Retrofit accepts a POST without a @Body and sends an empty one, so no dummy map is needed.

The batch calls are where the code itself points the way. The existing batch writes, multUpdateShelve, multUpdateStatus, batchProperties and batchPrice, are all POSTs to a product/batchSomething path with the payload in the body. A batch delete could be modelled as DELETE with a body, but Retrofit's @DELETE refuses a @Body parameter. I would have to reach for @HTTP with hasBody set, which nothing else in this interface does. Following the house pattern is simpler and matches what the backend already expects for batch work. So batch delete is POST product/batchDelete, and batch restore and batch purge are POST product/recycle/batchRestore and POST product/recycle/batchPurge. Each takes a HashMap<String, Object> body exactly as multUpdateStatus does, for example {ids=[42, 43]}. I do not fix the key names in the interface, because the existing batch calls do not either. The map goes out as given.

Return types follow the rule stated in the class header: writes where only the status matters are typed Observable<Response<Void>>. That covers every delete, purge, batch restore and the empty call. Restore is the exception. It returns Observable<Product>, the same shape getProductDetail and updateProduct emit, so a screen that restores a product can show it again without a second round trip. The recycled list returns BasicPagination<Product> and takes a @QueryMap Map<String, Object>, mirroring getWarningProductList and getProductForActivityList. Paging is then driven by whatever keys the caller adds. getRecycledProductList with {offset=0, limit=20} requests product/recycle?offset=0&limit=20.

I place each call beside its living counterpart instead of dumping them all at the end. The batch delete goes right after multUpdateStatus. The single delete and restore go after updateProduct. The recycled list, the single purge and the empty call follow getUnCheckProductList, which is the other "special list of products" in the file. The batch restore and batch purge follow batchPrice with the other batch edits. Someone reading the list section or the batch section then finds the new operations where they would look for them.

The class header comment describes the interface as a whole, so it has to learn about the bin. I extend it with one short passage. It says that deleting moves a product into the bin under product/recycle, that only purging and emptying are final, and why the batch variants are POSTs with bodies. Nothing else in the header becomes false. The @Url explanation, the Response<Void> rule and the note on the two getProductDetail overloads all still hold.

One behaviour of Response<Void> needs spelling out in the new Javadoc. With the RxJava adapter, an Observable<Response<Void>> emits the response for any HTTP status and only errors on transport failures. A refused delete or purge therefore arrives in onNext, and the caller has to check isSuccessful(). The typed restoreProduct behaves the other way: a non-2xx reply fails the Observable with an HttpException. Both behaviours are already true of the existing calls. I document them on the new methods because a delete that silently "succeeds" is exactly the kind of bug a confirmation dialog hides.

Edge cases mostly belong to the caller or the server, but the interface should not get in their way. An empty id list in a batch body is sent as given. Whether the server treats it as a no-op or an error is its decision, and the caller should simply not send one. Emptying an already empty bin is still a plain DELETE and only the status matters. Purge cannot be undone, so its Javadoc says the caller is expected to confirm with the user first. That is a UI concern, not something a Retrofit interface can enforce.

Nothing existing changes. Every signature, path, annotation and comment already in the interface stays as it is, and both getProductDetail overloads are untouched. ProductDetailModel keeps calling getProductDetail(id) through obtainRetrofitService(ProductService.class) and gets the same Observable<Product>. MainProductReportPresenter keeps obtaining the service the same way. The only import added is retrofit2.http.DELETE. POST, GET, Body, Path and QueryMap are already imported, and Product, BasicPagination and HashMap are already in use.

Naming follows the file's mixed habits without renaming anything. Single-product calls are verbs on "Product" (deleteProduct, restoreProduct, purgeProduct). Batch calls carry a batch prefix as batchProperties and batchPrice do. The list follows the get…List form of getUnCheckProductList. Each method gets the short Chinese heading the older entries use, plus an English explanation in the style of productSaleList's comment, with a worked example where one helps.

A test should stand a MockWebServer behind a Retrofit built the way the app builds it, then pin down method and path for each call. deleteProduct(42) must record DELETE /product/42. purgeProduct(42) must record DELETE /product/recycle/42, and clearRecycledProducts must record DELETE /product/recycle. restoreProduct(42) must record POST /product/recycle/42/restore with an empty body. batchDeleteProduct with {ids=[42, 43]} must record POST /product/batchDelete carrying that body. getRecycledProductList with {offset=0, limit=20} must record GET /product/recycle?offset=0&limit=20. A further case should enqueue a 404 for deleteProduct and assert that the Observable still emits a Response whose isSuccessful() is false. The same 404 for restoreProduct should end in onError with an HttpException. That pins the two error behaviours the Javadoc promises.

@@ -5,7 +5,10 @@
  * taking @Url instead receive a complete address built by the caller, which is how QnUpload
  * reaches the image token and upload hosts. Methods typed Response<Void> are for writes where only
  * the HTTP status matters. The two getProductDetail overloads hit the same path, and only the
- * second appends extra query entries.
+ * second appends extra query entries. Deleting a product, singly or in a batch, moves it into the
+ * recycle bin under product/recycle, where it can be listed, restored or purged. Only the purge
+ * calls and emptying the bin remove products for good. Batch deletes, restores and purges are
+ * POSTs with a body, like the other batch calls here, since a Retrofit DELETE cannot carry one.
  */
 package plus.ecloud.retail.mvp.model.api.service;
 
@@ -39,6 +42,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -114,6 +118,21 @@
     Observable<Response<Void>> multUpdateStatus(@Body HashMap<String, Object> map);
 
     /**
+     * 商品列表-批量删除
+     *
+     * Moves several products into the recycle bin in one request. The map is sent as the request
+     * body exactly as given, for example {ids=[42, 43]}, and only the HTTP status of the reply
+     * matters, so a refused request still emits a Response and the caller has to check
+     * isSuccessful(). Nothing is lost here: the products stay in the recycle bin until they are
+     * purged and can be brought back singly or in a batch.
+     *
+     * @param map
+     * @return
+     */
+    @POST("product/batchDelete")
+    Observable<Response<Void>> batchDeleteProduct(@Body HashMap<String, Object> map);
+
+    /**
      * 打印商品标签
      */
     @POST
@@ -132,6 +151,34 @@
     Observable<Product> updateProduct(@Path("id") long pId, @Body Product product);
 
     /**
+     * 删除商品
+     *
+     * Moves one product into the recycle bin, so deleteProduct(42) sends DELETE product/42. The
+     * product keeps its data there and the step can be undone with restoreProduct until the
+     * product is purged. Only the HTTP status of the reply matters, so the caller checks
+     * isSuccessful() on the emitted Response rather than waiting for an error.
+     *
+     * @param pId 商品ID
+     * @return
+     */
+    @DELETE("product/{id}")
+    Observable<Response<Void>> deleteProduct(@Path("id") long pId);
+
+    /**
+     * 从回收站恢复商品
+     *
+     * Takes one product back out of the recycle bin. The request has no body, and the reply is
+     * the restored product in the same form getProductDetail returns it, so a screen can show it
+     * again without a second request. If the server refuses the restore, the Observable fails
+     * with the HTTP error, as it does for any other call here typed with a bean.
+     *
+     * @param pId 商品ID
+     * @return
+     */
+    @POST("product/recycle/{id}/restore")
+    Observable<Product> restoreProduct(@Path("id") long pId);
+
+    /**
      * 为待完善的商品删除并新增
      *
      * @return
@@ -147,6 +194,44 @@
     Observable<BasicPagination<Product>> getUnCheckProductList(@Body Map<String, Object> param);
 
     /**
+     * 获取回收站中的商品列表
+     *
+     * Lists the products that are currently in the recycle bin. Every map entry is appended as a
+     * query parameter, so {offset=0, limit=20} requests product/recycle?offset=0&limit=20, and the
+     * reply pages like the other BasicPagination calls in this interface, driven by whatever keys
+     * the caller puts in the map.
+     *
+     * @param param
+     * @return
+     */
+    @GET("product/recycle")
+    Observable<BasicPagination<Product>> getRecycledProductList(@QueryMap Map<String, Object> param);
+
+    /**
+     * 彻底删除回收站中的商品
+     *
+     * Removes one product from the recycle bin for good, so purgeProduct(42) sends
+     * DELETE product/recycle/42. Unlike deleteProduct this cannot be undone, and the caller is
+     * expected to confirm it with the user first. Only the HTTP status of the reply matters.
+     *
+     * @param pId 商品ID
+     * @return
+     */
+    @DELETE("product/recycle/{id}")
+    Observable<Response<Void>> purgeProduct(@Path("id") long pId);
+
+    /**
+     * 清空回收站
+     *
+     * Removes every product in the recycle bin for good with DELETE product/recycle. It cannot be
+     * undone either, and only the HTTP status of the reply matters.
+     *
+     * @return
+     */
+    @DELETE("product/recycle")
+    Observable<Response<Void>> clearRecycledProducts();
+
+    /**
      * 获取商品提醒天数
      */
     @GET("product/overview/remindDays")
@@ -194,6 +279,33 @@
      */
     @POST("product/batchPrice")
     Observable<Response<Void>> batchPrice(@Body ProductBatchPriceEntity p);
+
+    /**
+     * 批量恢复商品
+     *
+     * Takes several products back out of the recycle bin in one request. The map is sent as the
+     * request body as given, in the same shape as for batchDeleteProduct, and only the HTTP status
+     * of the reply matters. Unlike restoreProduct this returns no products, so the caller reloads
+     * the list it shows afterwards.
+     *
+     * @param map
+     * @return
+     */
+    @POST("product/recycle/batchRestore")
+    Observable<Response<Void>> batchRestoreProduct(@Body HashMap<String, Object> map);
+
+    /**
+     * 批量彻底删除商品
+     *
+     * Removes several products from the recycle bin for good. It is a POST with the ids in the
+     * body, like the other batch calls here, because a Retrofit DELETE cannot carry a body. It
+     * cannot be undone, and only the HTTP status of the reply matters.
+     *
+     * @param map
+     * @return
+     */
+    @POST("product/recycle/batchPurge")
+    Observable<Response<Void>> batchPurgeProduct(@Body HashMap<String, Object> map);
 
 
     /**
